A PIN changed online and the PIN used offline drift apart. After a successful online change, the signature kept in the vault for offline checks still belongs to the old PIN. Offline, the user is then asked for a PIN they no longer use, and the new one is rejected as the current PIN.

I would like an opt-in setting that keeps the offline PIN in step with a successful online change. It should only refresh an offline PIN that is already set up. A local failure must never turn the server's accepted change into an error. The default behaviour stays as it is.

The service has two independent ways to replace a PIN. The online path authenticates with a token built from the old PIN and sends the encoded new PIN. On `OK` it stores `newPinHash` through `ILCAT.getInstance().setPinHash` and calls `service.onSuccess`. The offline path reads a Base64 signature from the vault under "ILCAT_OFFLINE" and verifies the old PIN's UTF-8 bytes against it with the KeyStore key of the same alias. If that matches, it signs the new PIN and writes the signature back. Nothing links the two paths. The online `OK` branch never touches the vault, so the offline signature keeps matching whatever PIN was last set offline or at enrolment.

That mismatch follows directly from the code. Suppose the offline signature was made for "1234" and the user changes the PIN online to "5678" with an `OK` response. Today the vault still holds the signature of "1234". A later `changePinOffline("5678", "9999", service)` fails verification and reports `changePinCurrentInvalid` with 21. `changePinOffline("1234", "9999", service)` succeeds, even though "1234" is a PIN the server no longer accepts. The user has to remember two PINs without being told.

I want an opt-in flag on the service. When it is on, the `OK` branch also re-signs the new PIN under the offline alias. It is opt-in because some apps probably treat the offline PIN as a deliberately separate secret, and changing that silently for existing callers would be a behaviour change nobody asked for. The activity that drives this service only calls `changePin` and `changePinOffline` and never sets anything else. With the flag off by default, it gets exactly what it gets today. The flag is a plain boolean field with `setSyncOfflinePin` and `isSyncOfflinePin`, next to the constructor. The subclass that extends this service inherits both without changes.

The online code already has a natural point for this. The `OK` case writes the new hash before `onSuccess` runs. I refresh the offline signature right after `setPinHash` and still before `onSuccess`, so a listener that reacts to success finds both stores updated. I add a comment there saying so, because the existing comment only mentions the hash.

The most important constraint is failure handling. The `OK` branch sits inside the large try whose catch reports `connectionError` with 11 through `finalizeWithError`. If a vault or KeyStore exception escaped from the sync, a PIN the server has already accepted would be reported as a connection failure, and `onSuccess` would never be called. So the sync helper catches everything itself and only logs with `Log.ELog`, using a Spanish message in the style of the others. The online outcome does not depend on it.

The second constraint is to refresh only and never enrol. If the vault has no value under "ILCAT_OFFLINE", the offline PIN was never set up, and writing a signature would quietly turn offline authentication on. The helper therefore reads the value first and does nothing when it is null. For the same reason it returns early if the weakly held context has already gone. At that point a missing context should not throw the `RuntimeException` that the entry points use, because the online change is already complete.

I considered calling `changePinOffline(oldPin, newPin, ...)` from the `OK` branch instead, since it already does verify, sign and write. That does not fit. It reports through the offline callbacks, so `onSuccessOffline` or `sendErrorCallbackOffline` would fire in the middle of an online success. It also verifies the old PIN against the offline signature, which fails exactly in the drifted case the feature is meant to repair. What both paths really share is the last step: sign the PIN under the alias and store it Base64-encoded. I move that into a private `storeOfflineSignature(vault, keyStore, pin)` that declares `throws Exception`. The offline path calls it inside its existing try, so its catch still reports `generatePinBlockError` with 11 exactly as before. The sync helper calls it inside its own try.

Having two writers means the alias and the Base64 flags must not drift either. The stored format is something saved data depends on: URL-safe, unpadded, unwrapped Base64 under "ILCAT_OFFLINE". I put both into private constants, `OFFLINE_ALIAS` and `OFFLINE_BASE64_FLAGS`, holding exactly the current values, and use them in the decode, verify, sign and write. The bytes written are identical to today's, so signatures already stored keep decoding. The comment about the flags now says that every write uses the same constant, rather than pointing at "the write below".

The comments need updating too. The header says the offline path touches only the vault and the KeyStore. That stays true, but the online path may now touch them as well, so I add a sentence saying so, including the "only if already stored" and "never turns success into an error" rules. The class javadoc gets one sentence describing the optional sync.

Some edge cases are left. When the flag is on but verification is not involved, a failing `keyStore.sign` leaves the old signature in place and only logs. That is the same state as with the flag off, so it is no worse. With the flag on and a response other than `OK`, nothing in the vault changes, because the sync sits only in the `OK` case. The codes 20, 21, 25, 26, 15, 14, 27 and 18 are untouched. `INVALID_ILCAT_ID` and `UNSYNC_LOCK` still clear keys and state as before. I leave the offline signature alone there, because clearing it is a separate decision.

A test should cover several cases. First, with the flag off, an `OK` response leaves the vault value byte for byte unchanged. Second, with the flag on and a stored signature for "1234", an `OK` change to "5678" leads to `changePinOffline("5678", ...)` verifying and `changePinOffline("1234", ...)` reporting 21. Third, with the flag on and no stored value, the vault stays empty after `OK`. Fourth, a KeyStore that throws during sign still results in `onSuccess` with the response, not `finalizeWithError` with 11. Finally, the order should be checked: `setPinHash` first, then the vault write, then `onSuccess`.

@@ -4,7 +4,9 @@
  * own failure: a timestamp fetch, the PIN encoding, then one REST call whose response code is
  * mapped to callbacks and a numeric code. The constructor sets only the context, yet changePin
  * uses the protected collaborators, so they have to be assigned before it runs. The offline path
- * touches only the vault and the KeyStore under the alias ILCAT_OFFLINE.
+ * touches only the vault and the KeyStore under the alias ILCAT_OFFLINE. When offline sync is
+ * enabled, a successful online change also re-signs the new PIN under that alias, but only if an
+ * offline signature is already stored, and a failure there never turns the success into an error.
  */
 package cl.calbemex.ilcat.android;
 
@@ -26,11 +28,15 @@
 /**
  * Replaces the PIN and reports the outcome through OnServiceStatusChange. Online the request is
  * authenticated with a token from the old PIN; offline the old PIN must match the signature kept in
- * the vault, and the new PIN's signature replaces it.
+ * the vault, and the new PIN's signature replaces it. Optionally, an online change also refreshes an
+ * existing offline signature so both paths accept the same PIN.
  */
 public class ChangePinService {
 
     private static final String TAG = "ChangePinService";
+    private static final String OFFLINE_ALIAS = "ILCAT_OFFLINE";
+    private static final int OFFLINE_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+    private boolean syncOfflinePin = false;
     protected KeyManager keyManager;
     protected KeyDerivation keyDerivation;
     protected RestClient restClient;
@@ -46,6 +52,18 @@
         this.contextRef = new WeakReference<Context>(context);
     }
 
+    /**
+     * When true, a successful online change also replaces the offline signature with one for the
+     * new PIN, provided an offline signature is already stored. Off by default.
+     */
+    public void setSyncOfflinePin(boolean syncOfflinePin) {
+        this.syncOfflinePin = syncOfflinePin;
+    }
+
+    public boolean isSyncOfflinePin() {
+        return syncOfflinePin;
+    }
+
     public void changePin(String oldPin, String newPin, String ilcatId, String appKey, IlcatActivity.OnServiceStatusChange service) {
         if (contextRef.get() == null) {
             throw new RuntimeException("Context can't be null");
@@ -84,8 +102,12 @@
             // other failure code goes to finalizeWithError, with 18 for codes not listed.
             switch (response.getResponseCode()) {
                 case OK:
-                    // The new hash is stored locally only on OK, and before onSuccess runs.
+                    // The new hash is stored locally only on OK, and before onSuccess runs; when
+                    // offline sync is on, the offline signature is refreshed at the same point.
                     ILCAT.getInstance().setPinHash(newPinHash);
+                    if (syncOfflinePin) {
+                        syncOfflineSignature(newPin);
+                    }
                     service.onSuccess(response);
                     break;
                 case INVALID_PASSWORD:
@@ -152,14 +174,13 @@
         try {
             MobileVault vault = new MobileVault(contextRef.get());
             KeyStore keyStore = KeyStoreFactory.createKeyStore();
-            // The same URL-safe, unpadded, unwrapped Base64 flags are used for the write below, so
-            // the stored signature decodes with them.
-            byte[] signature = Base64.decode(vault.getValue("ILCAT_OFFLINE", null), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+            // Every write of the signature uses the same URL-safe, unpadded, unwrapped Base64
+            // flags, so the stored signature decodes with them.
+            byte[] signature = Base64.decode(vault.getValue(OFFLINE_ALIAS, null), OFFLINE_BASE64_FLAGS);
             // Both PINs are verified or signed as UTF-8 bytes with the key under the alias
             // ILCAT_OFFLINE.
-            if (keyStore.verify(oldPin.getBytes("UTF-8"), signature, "ILCAT_OFFLINE")) {
-                byte[] newSignature = keyStore.sign(newPin.getBytes("UTF-8"), "ILCAT_OFFLINE");
-                vault.putValue("ILCAT_OFFLINE", Base64.encodeToString(newSignature, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+            if (keyStore.verify(oldPin.getBytes("UTF-8"), signature, OFFLINE_ALIAS)) {
+                storeOfflineSignature(vault, keyStore, newPin);
                 service.onSuccessOffline(contextRef.get().getString(R.string.authenticatePinOffline));
             } else {
                 // A mismatch leaves the stored signature unchanged and reports 21.
@@ -172,4 +193,30 @@
             service.finalizeWithError(contextRef.get().getString(R.string.generatePinBlockError), 11);
         }
     }
+
+    /**
+     * Re-signs the new PIN under the offline alias after an online change, so the offline check
+     * accepts the same PIN. Nothing is written when no offline signature is stored yet, and any
+     * failure is only logged, because the server has already accepted the new PIN.
+     */
+    private void syncOfflineSignature(String newPin) {
+        Context context = contextRef.get();
+        if (context == null) {
+            return;
+        }
+        try {
+            MobileVault vault = new MobileVault(context);
+            if (vault.getValue(OFFLINE_ALIAS, null) == null) {
+                return;
+            }
+            storeOfflineSignature(vault, KeyStoreFactory.createKeyStore(), newPin);
+        } catch (Exception ex) {
+            Log.ELog(TAG, "No se pudo sincronizar el PIN offline", ex);
+        }
+    }
+
+    private void storeOfflineSignature(MobileVault vault, KeyStore keyStore, String pin) throws Exception {
+        byte[] newSignature = keyStore.sign(pin.getBytes("UTF-8"), OFFLINE_ALIAS);
+        vault.putValue(OFFLINE_ALIAS, Base64.encodeToString(newSignature, OFFLINE_BASE64_FLAGS));
+    }
 }
